Reading a file into a fixed-size buffer always gives back the whole buffer, however many bytes the file held. When the file is shorter than the limit, the result is padded with trailing zeros. The caller cannot tell where the real data ends. Stripping zeros afterwards is not safe, because a file can legitimately end in zero bytes.

I would like a way to ask the bounded read for only the bytes it actually read. The current behaviour should stay the default, so existing callers get exactly what they get today.

The bounded `loadFile(Context, String, int)` allocates `buffer` of `maxBuf` bytes and sets `len` to its length. It opens the private file and asks `available()` for a byte count. It then loops on `fs.read(buffer, bufOffset, len - bufOffset)`, advancing `bufOffset` and decrementing `numLeft`. It breaks on a read of zero or less and otherwise stops once `numLeft` is no longer positive. After the loop it assigns `returnBuf = buffer`, and the comment there says so plainly: the whole buffer is returned, not just the bytes read. `bufOffset` is the only record of how much real data came in, and it is local and thrown away.

This loses information. For `maxBuf` 16 and a 10-byte file, the method returns a 16-byte array whose last six bytes are zero. For an empty file, `available()` gives 0 and the first read asks for 16 bytes at end of stream, so it returns -1 and the loop breaks with `bufOffset` at 0. The caller gets 16 zeros, indistinguishable from a file that really contains 16 zero bytes. Trimming trailing zeros on the caller's side guesses wrong whenever the stored data ends in zeros, so the only reliable source of the length is the method itself.

I want a `trim` option that makes the method return an array exactly `bufOffset` long. I will add a four-argument overload `loadFile(Context, String, int, boolean)` that holds the existing body. The three-argument version becomes a one-line delegate passing `false`, so every existing call behaves byte for byte as before. Changing the default instead is tempting, but some caller may depend on the fixed-length result, and the task is to add an option, not to change what is returned today. The unbounded `loadFile(Context, String)`, which the database code uses, sizes its array from `available()` and is left alone.

At the end of the read, if `trim` is set and `bufOffset < len`, I return `Arrays.copyOf(buffer, bufOffset)`. Otherwise I return `buffer` as before. When the buffer was filled completely there is nothing to trim, so the same array comes back without a copy. This needs an import of `java.util.Arrays`, placed as its own group after the `java.io` imports. `System.arraycopy` would avoid the import, but it needs a second allocation spelled out by hand. `Arrays.copyOf` says the intent in one call.

Worked cases, using the loop as it stands. With `maxBuf` 16 and a 10-byte file where one read returns 10, `bufOffset` ends at 10. With `trim` false the result is the 16-byte buffer with six trailing zeros, exactly as now. With `trim` true it is a 10-byte array holding the file's bytes. With a 20-byte file and `maxBuf` 16, the buffer fills, and the next read asks for length 0, returns 0 and breaks. `bufOffset` equals `len`, so both settings return the same 16-byte buffer. With an empty file, `trim` true yields a zero-length array rather than 16 zeros.

Error behaviour does not change. A missing file makes `openFileInput` throw inside the `try`, and the catch sets `returnBuf` to null regardless of `trim`. A negative `maxBuf` still fails on the array allocation before the `try`, as it does now. With `maxBuf` 0, the buffer is empty, the single read of length 0 returns 0, and both settings give an empty array.

Two comments have to follow the code. The example block inside the loop describes the 16-byte result with six trailing zeros as the only outcome, so I will rewrite it to give both results. The note above the final assignment becomes "without trim the whole buffer is returned". I will also put short javadoc on both overloads: the three-argument one keeps the padded behaviour, and the new one explains `trim` and the null result on failure.

A test should pin down several cases with a 10-byte file and `maxBuf` 16. The three-argument call must still return length 16 with zero padding. The four-argument call with `true` must return length 10 with the same leading bytes. A file longer than `maxBuf` must give length `maxBuf` under both settings, and an empty file must give length 0 only when trimming. A missing file must give null in both modes, and a file that genuinely ends in zero bytes must keep those zeros when trimmed.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+
+import java.util.Arrays;
 
 public class Util {
     public static final String DEBUGTAG = "Util";
@@ -75,7 +77,21 @@
 		}
 	}
 
+	/**
+	 * Reads at most maxBuf bytes and returns the full maxBuf buffer, padded with trailing zeros
+	 * when the file is shorter. Same as loadFile(context, filename, maxBuf, false).
+	 */
 	public static byte[] loadFile(Context context, String filename, int maxBuf) {
+		return loadFile(context, filename, maxBuf, false);
+	}
+
+	/**
+	 * Reads at most maxBuf bytes from the file in the app's private directory. When trim is true
+	 * the returned array holds only the bytes actually read; when false it is the full maxBuf
+	 * buffer, padded with trailing zeros if the file is shorter. Returns null if the file cannot
+	 * be read.
+	 */
+	public static byte[] loadFile(Context context, String filename, int maxBuf, boolean trim) {
 		FileInputStream fs = null;			
 
 		byte buffer[] = new byte[maxBuf];
@@ -90,9 +106,10 @@
 			int numLeft = fs.available();
 			
 			// Example: with maxBuf 16 and a 10-byte file, available gives 10 and one read fills 10
-			// bytes. numLeft then drops to 0, and the 16-byte array comes back with six trailing
-			// zeros. With a file larger than maxBuf, the buffer fills, the next read of length 0
-			// returns 0, and only the first maxBuf bytes are kept.
+			// bytes. numLeft then drops to 0 and bufOffset is 10. Without trim the 16-byte array
+			// comes back with six trailing zeros; with trim a 10-byte array comes back. With a file
+			// larger than maxBuf, the buffer fills, the next read of length 0 returns 0, and only the
+			// first maxBuf bytes are kept either way.
 			do{
 				numReadBytes = fs.read(buffer, bufOffset, len - bufOffset);
 				// stop when the buffer is full or the file has ended
@@ -103,8 +120,12 @@
 							
 			fs.close();
 
-			// the whole buffer is returned, not just the bytes read
-			returnBuf = buffer;
+			// without trim the whole buffer is returned, not just the bytes read
+			if (trim && bufOffset < len) {
+				returnBuf = Arrays.copyOf(buffer, bufOffset);
+			} else {
+				returnBuf = buffer;
+			}
 			
 		}catch (Exception e){		
 			returnBuf=null;
